Pending-order rows are formatted with the page state that the fragment had when the binder was built. If the fragment later gets a different page state, the binder keeps using the old patterns and formatters for as long as it lives, so counts, amounts and live prices can appear in an outdated format. Each time a row or its live price is written, it should follow the page state the fragment has at that moment. If the fragment has none at that moment, the last known one should still be used. Building the binder without a page state should keep failing as it does today.

The binder reads `context.pageState` exactly once, in the initializer of `state`, and never looks at the fragment again. The constructor parameter `context` is not even a property, so no later method could ask for a newer value. Everything that formats through `state`, such as the count text with `state.countPattern` and `state.countFormat`, is therefore fixed to whatever the fragment held at construction.

This matters because of how long the binder lives. The pending orders adapter creates it once from `delegate.host()`, stores it in a private field, and calls `bindItem` from `onBindViewHolder` for every row. A binder is thus as old as its adapter, while a row can be bound at any later time. The `!!` shows that `pageState` is nullable, so it is probably assigned during the fragment's lifecycle and may well be assigned again. I still have to check where the fragment sets it, but the binder should not depend on that happening only once.

Take an order with a count of 5. Suppose the first page state has the pattern `%s lots` and a count format with two decimals, and the fragment then moves to a page state with `%s units` and no decimals. Today a row bound after that move still reads "5.00 lots", because `state` is the first object. With the new behaviour the same bind reads "5 units". Calling `notifyDataSetChanged` on the adapter does not help today, since rebinding goes through the same stale `state`.

The smallest approach would be a getter that returns `context.pageState!!` on every access. I reject it for two reasons. First, it moves the failure: a binder built too early would no longer throw at construction, but at the first bind. Second, it creates a new failure, because a bind that arrives after the fragment has cleared its page state would throw, whereas today it works with the captured object. Rebuilding the binder from the adapter would also solve the staleness, but then the adapter would have to know when the page state changes, and that knowledge does not belong there.

Instead I keep `state` as a stored property with the same non-null initializer, make it a `var` with a private setter, and add a private `refreshState` that replaces it only when the fragment has a page state. `bindItem` and `bindCurrentPrice` both call it before they write anything. Code that reads `state` from outside still compiles, and nobody outside can assign it. One refresh at the start of each call also means that a row takes all its formatting from one page state, where a getter could in principle return different objects for two fields of the same row.

The null case deserves a concrete example. If the binder was built with the `%s lots` state and `pageState` is null when the order with count 5 is bound, the row reads "5.00 lots" today. It still does afterwards, because `refreshState` leaves `state` alone. `bindCurrentPrice` needs its own call because it can run without `bindItem`. Otherwise a quote update on a row that is already displayed would keep the old price format until some row was bound again.

There are two consequences to accept. The binder now keeps a reference to the fragment rather than only to its page state. The adapter probably reaches the same fragment through its delegate anyway, so I expect no longer lifetime, but that is worth confirming. Also, a page state change does not redraw rows by itself: a row picks up the new patterns the next time it is bound. Whoever replaces the page state still has to trigger that rebind.

A test should build the binder with one page state, replace the fragment's page state, and check that `bindItem` produces the count text of the second one. A second case should do the same through `bindCurrentPrice` alone, without a preceding `bindItem`. A third should set `pageState` to null after construction and check that binding succeeds with the earlier format. The last should confirm that constructing the binder with a null `pageState` still throws a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Fills a pending-order row from a PendingItem2. bindItem writes the order details, the stop-loss
  * and take-profit figures and the close button state. bindCurrentPrice writes the live quote on
- * its own, so it can be called again without redoing the rest. Both read their patterns and
- * formatters from the fragment's page state, captured once when the binder is built.
+ * its own, so it can be called again without redoing the rest. Both take their patterns and
+ * formatters from the page state the fragment has at the time of the call, because the binder
+ * can outlive the page state it was built with. When the fragment has none at that time, the
+ * last known page state is used.
  */
 package portfolio.micro
 
@@ -19,17 +21,31 @@
 import quotes.QuoteCache
 import utils.DimensionUtils
 
-class PendingOrderBinder(context: MicroPortfolioFragment) {
+class PendingOrderBinder(private val context: MicroPortfolioFragment) {
     /**
+     * The page state used for formatting, as of the latest bind call.
+     *
      * Non-null asserted, so building the binder before the fragment has a page state throws a
      * NullPointerException.
      */
-    val state = context.pageState!!
+    var state = context.pageState!!
+        private set
+
+    /**
+     * Switches to the fragment's current page state. A fragment without one leaves the last
+     * known state in place, so a late bind still has its patterns and formatters.
+     */
+    private fun refreshState() {
+        context.pageState?.let { state = it }
+    }
 
     fun bindItem(
         binding: PendingItemBinding,
         item: PendingItem2,
     ) = binding.run orderBinder@{
+        // Refreshed once per row, so all of its texts are formatted from the same page state.
+        refreshState()
+
         //info
         item.order.also {
             time.text = PopupLiveDataObserver.format(it.createTime(), false)
@@ -91,6 +107,9 @@
     }
 
     fun bindCurrentPrice(currentPrice: TextView, item: PendingItem2) {
+        // This can run without bindItem, so it has to refresh the state that formats the price.
+        refreshState()
+
         // Buy orders show the ask and sell orders the bid. If the cache has no quote for the
         // asset, the chain yields null and the text is cleared.
         currentPrice.text = QuoteCache.instance()
